The gallery service writes the same storage details in several spots. The public URL prefix appears once when an image is added and again when one is deleted. A comment warns that the two copies must stay identical. The file-name pattern and the gallery folder are also spelled out inline in the middle of the upload flow. If anyone changes one copy and not the other, deleting existing images breaks without any warning. I want each of these details defined once, with upload and delete sharing them. Stored links, remote paths, responses and messages must not change.

Today `addImageToGallery` does several jobs in one body. It builds a `DateTimeFormatter` with the pattern ddMMyyyyHHmmssSSS on every call and takes the MIME subtype from the content type as the extension. It concatenates the gallery folder, the formatted timestamp, a dot and the extension. Then it prefixes the storage URL literal to get the link it saves in the `FileModel` row. `deleteGalleryImage` works the other way: it strips that same URL literal from the stored link with `replace` and gets back the remote path it hands to `fileService.delete`.

The weakness is that the mapping between a remote path and its public URL is written twice, in two methods, as two independent string literals. The code already knows this is fragile: a comment next to the upload line says delete strips the same prefix and the two strings must stay identical. A comment is a poor guard for that. If the storage host or scheme is edited in one method only, new uploads get one prefix and deletes strip another. `replace` then finds nothing, and the full URL is passed as the remote path. The files pile up remotely while the rows vanish, or the delete throws and every image stays listed.

I want the prefix defined once as a constant and the two directions of the mapping as two small private helpers next to each other. One helper turns a remote path into the public URL, and the other turns a stored URL back into a remote path. Upload calls the first and delete calls the second. Putting them side by side makes it obvious that they are inverses and share one base, so the warning comment can go.

The path building gets the same treatment. The gallery folder becomes a constant, and the formatter becomes a static final field. `DateTimeFormatter` is immutable and thread-safe, so one instance can serve every request, and the service is a singleton anyway. The subtype extraction and the concatenation move into a helper that takes the upload moment and the content type and returns the remote path. The comments explaining the 17-digit name and the lastIndexOf behaviour move with that code, so they stay true.

I considered a different shape: have the path helper call `LocalDateTime.now()` itself, or fold the URL building into it. I keep `now()` where it is, before the `isAllowed` check, so the order of work in the method stays as it is. The helper also stays deterministic given its inputs, which is easier to test. I keep the URL separate from the path because the path is what gets uploaded and the URL is what gets stored. Those are two different values, and the delete side needs only the URL-to-path direction.

For stripping I keep `replace` and not a prefix check with `substring`. `replace` removes every occurrence and leaves a link without the prefix untouched. A stricter version would change what delete does with an odd stored link, and this is meant to be a pure restructuring. The two catch blocks look alike too, but their messages differ ("Event not found" against "File not found"). Merging them would not simplify much, and it is not what this concern is about.

Edge cases stay as they are. A null content type is expected to be rejected by `isAllowed` before the helper runs. If it were not, the substring call would throw a `NullPointerException` inside the helper just as it does inline now. That lands in the same `RuntimeException` catch with the same 404 body. A content type without a slash still yields the whole string as the extension. An unknown event still throws before anything is uploaded, because the lookup stays between path building and `fileService.upload`.

Here is an example: an upload at 14:07:09.042 on 5 March 2024 with content type image/png. Today the formatter gives 05032024140709042, the extension is png, and the remote path is the gallery folder followed by 05032024140709042.png. The stored link is the storage prefix followed by that path. With the helpers, the same inputs produce the same path and the same link character for character, because the pattern, folder and prefix are the same literals, just moved into constants.

On delete, take a row whose link is the prefix plus /…/EventGallery/05032024140709042.png. Today `replace` removes the prefix and passes the remaining path to `fileService.delete`. With the new helper, the same `replace` on the same constant yields the same path. The row is then deleted only after the remote delete succeeds, as before.

A test should pin down the round trip. For any remote path, converting it to a URL and back must give the original path. Another test should check that the upload path for a fixed moment and content type equals the expected 17-digit name with the subtype extension inside the gallery folder. Response texts, status codes and the controller's calls to `addImageToGallery` and `deleteGalleryImage` keep their signatures and results. Nothing outside this class needs to change.

@@ -24,31 +24,30 @@
 	@Autowired private FileService fileService;
 	@Autowired private FileDAO fileDAO;
 	@Autowired private TicketRepository ticketRepository;
+
+	// Public base of the storage; a stored file link is this base followed by the remote path.
+	private static final String STORAGE_BASE_URL = "https://storage.example";
+	// Remote folder that holds every gallery image.
+	private static final String GALLERY_FOLDER = "/TomorrowLand/EventGallery/";
+	// Gallery file names are the upload moment formatted with this pattern. The formatter is
+	// immutable, so one instance serves every upload.
+	private static final DateTimeFormatter FILE_NAME_FORMAT = DateTimeFormatter.ofPattern("ddMMyyyyHHmmssSSS");
 	
 	public ResponseEntity<?> addImageToGallery(Long eventId ,MultipartFile file) {
 		try {
-			  // The file name is the upload moment to the millisecond with no separators: day,
-			  // month, year, hour, minute, second and millisecond make 17 digits.
-			  DateTimeFormatter dtf = DateTimeFormatter.ofPattern("ddMMyyyyHHmmssSSS");
 		      LocalDateTime current = LocalDateTime.now();
 		      String contentType = file.getContentType();
 		      if (!fileService.isAllowed(contentType)) {
 	                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
 	                        .body("Invalid file type.");
 	            }
-		      // The extension is the MIME subtype, so "image/png" gives "png". A type without a
-		      // slash is kept whole, because lastIndexOf returns -1.
-		      String extension = contentType.substring(contentType.lastIndexOf("/") + 1);
-	            String fileName = dtf.format(current) + "." + extension;
-	            String remotePath = "/TomorrowLand/EventGallery/" + fileName;
+	            String remotePath = toGalleryPath(current, contentType);
 	            // The event is looked up before uploading, so an unknown id returns without
 	            // writing anything remotely.
 	            TicketModel eventModel = ticketRepository.findById(eventId)
 	                    .orElseThrow(() -> new RuntimeException("Event not found"));
 	            fileService.upload(remotePath, file);
-	            // deleteGalleryImage strips this same prefix to recover the remote path, so the
-	            // two strings must stay identical.
-	            String uploadedUrl = "https://storage.example" + remotePath;
+	            String uploadedUrl = toPublicUrl(remotePath);
 
 	            FileModel fileModel = new FileModel();
 	            fileModel.setFilelink(uploadedUrl);
@@ -76,7 +75,7 @@
                     .orElseThrow(() -> new RuntimeException("File not found"));
 
             String fileUrl = fileModel.getFilelink();
-            String ftpPath = fileUrl.replace("https://storage.example", "");
+            String ftpPath = toRemotePath(fileUrl);
             
             // The remote file goes first. If that delete throws, the row is kept and the image
             // stays listed.
@@ -94,4 +93,29 @@
         }
     }
 
+	/**
+	 * Builds the remote path of a gallery image: the upload moment to the millisecond with no
+	 * separators (day, month, year, hour, minute, second and millisecond make 17 digits), a dot
+	 * and the MIME subtype, inside the gallery folder.
+	 */
+	private String toGalleryPath(LocalDateTime uploadedAt, String contentType) {
+		// The extension is the MIME subtype, so "image/png" gives "png". A type without a
+		// slash is kept whole, because lastIndexOf returns -1.
+		String extension = contentType.substring(contentType.lastIndexOf("/") + 1);
+		return GALLERY_FOLDER + FILE_NAME_FORMAT.format(uploadedAt) + "." + extension;
+	}
+
+	/** Turns a remote path into the public URL stored in the FileModel row. */
+	private String toPublicUrl(String remotePath) {
+		return STORAGE_BASE_URL + remotePath;
+	}
+
+	/**
+	 * Recovers the remote path from a stored public URL. It is the inverse of toPublicUrl, so
+	 * both rest on the same STORAGE_BASE_URL.
+	 */
+	private String toRemotePath(String fileUrl) {
+		return fileUrl.replace(STORAGE_BASE_URL, "");
+	}
+
 }
